The home screen's profile loading misbehaves when requests overlap or outlive the screen. Each request to load the profile runs to completion, even when a newer one has started or the screen has been torn down. A late or failed older request can then overwrite the stored bank name, replace fresh details on screen, or pop an error over a screen that already loaded fine. After teardown it can still update the view and preferences. Only the most recent request, made while the screen is alive, should be able to affect preferences or the view.

Today getUserDetails makes a fresh call on networkService for every invocation and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. The callback trusts whatever arrives. On success it writes the bank name into preferences and hands the body to view.onAccountDetailsFetchSuccess. On failure it routes the error to accessTokenFailed or showErrorMsg. onDestroy is an empty method, so teardown has no effect on a request in flight.

That creates two concrete problems.

The first is overlapping requests. If getUserDetails runs twice before the first answer arrives, for example on a retry or when the screen is re-entered, both calls stay live and both callbacks act. Suppose call A is slow and call B succeeds quickly. B stores its bank name and the view shows the details. Then A times out, and its onFailure calls view.showErrorMsg("Sorry!!", t.getMessage()) on a screen that is already populated. If A succeeds late instead, it overwrites preferences and the view with an older snapshot. Whichever answer arrives last wins, regardless of which request was newest.

The second is teardown. Once the view is destroyed, an answer that is still on its way still calls setBankName and then onAccountDetailsFetchSuccess or showErrorMsg on a view that is gone. The presenter is constructed with a fragment as its view, so that callback probably lands on a detached fragment.

The fix is to remember the one call whose answer is still wanted, in a new field. Starting a request cancels any previous call and stores the new one. onDestroy cancels the stored call and clears the field. Both callbacks first compare the call they receive with the field and return at once if it is not the same object. Only after that check do they clear the field and proceed.

I considered two simpler options. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, probably with an IOException whose message is "Canceled". The current onFailure would then show "Sorry!!" with that text, which is exactly the kind of spurious error I want to remove. Checking call.isCanceled() covers cancellation but not the ordering problem in every case. A response can already be queued for delivery when cancel runs. The identity check handles both cases with one rule: a call that is no longer the stored one is stale. It also handles teardown, because onDestroy sets the field to null, so no callback can match afterwards.

For the identity check to work, the call object passed to the callback must be the same one I enqueued. On Android, Retrofit's main-thread adapter passes its own wrapper back to the callback, and that wrapper is what networkService returns. So the stored reference and the callback argument should match. That wrapper also delivers callbacks on the main thread. getUserDetails is probably invoked from the main thread as well, so the field needs no synchronization. This is probably so rather than certain, and a test should pin it down by using the real call object.

The behaviour of a single, uninterrupted request stays the same. For one call with a successful response carrying bank name "X", the current code stores "X" and calls onAccountDetailsFetchSuccess. The new code sees call equal to userDetailsCall, clears the field, then does the same two things in the same order. The comment about saving before telling the view stays true. The error branches for OauthError, ErrorResponse and the plain "error" message are also untouched.

With overlap, under the current code, A then B then B-success then A-timeout produces a details screen followed by an error dialog. Under the new code, starting B cancels A and stores B. B's success matches and clears the field. A's late onFailure sees a call that is neither B nor the field, which is now null, and returns silently. After onDestroy, a pending call is cancelled and the field becomes null, so its eventual onFailure or onResponse is ignored. Neither preferences nor the view are touched.

Some edge cases stay as they are. The offline branch still only shows "Please check you internet and try again." and does not cancel an earlier in-flight call. A request started while online remains valid until something newer replaces it. The missing-token case still throws from get(0) before anything is cancelled or stored, just as it does now. That is a separate issue and I leave it alone. Calling getUserDetails again after onDestroy simply starts a new tracked call, which matches the present behaviour.

The comments need updating too. The header comment says the inherited lifecycle hooks do nothing, which becomes false for onDestroy. It should also mention that only the newest request reaches preferences and the view. The Javadoc on getUserDetails should say that an earlier request is superseded. The new field gets a short comment explaining that callbacks from any other call are dropped. No method signature changes, so constructing the presenter with a view, a DaoSession and preferences works as before.

Tests should use a fake NetworkService returning controllable calls. They should check four things. Two overlapping requests where the older one fails late produce no showErrorMsg. An older success arriving after a newer one does not overwrite the bank name. Cancelling through onDestroy prevents any view or preferences interaction. A single request still stores the bank name before onAccountDetailsFetchSuccess.

@@ -2,7 +2,9 @@
  * Loads the customer's profile for the home screen. The constructor builds one NetworkService from
  * the shared Retrofit and registers with the view. getUserDetails checks connectivity, sends the
  * stored token, saves the returned bank name and hands the profile to the view, or turns a failure
- * into a token or error-message callback. The inherited lifecycle hooks do nothing here.
+ * into a token or error-message callback. Only the newest request may reach the preferences and the
+ * view: starting another one cancels the one before, and onDestroy cancels whatever is in flight.
+ * The other inherited lifecycle hooks do nothing here.
  */
 package com.nornerix.microbanking.main;
 
@@ -30,6 +32,11 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * The profile request whose answer is still wanted, or null when none is. Callbacks arriving for
+     * any other call are stale (superseded or cancelled on destroy) and are dropped.
+     */
+    private Call<Details> userDetailsCall;
 
     public MainPresenter(MainContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Fetches the customer's profile and stores its bank name before telling the view.
+     * Fetches the customer's profile and stores its bank name before telling the view. A request
+     * still running from an earlier call is cancelled and its answer ignored.
      */
     @Override
     public void getUserDetails() {
@@ -49,9 +57,19 @@
         if (Utility.isNetworkConnected()) {
             // Assumes a token row is stored; with none, get(0) throws before any request is sent.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            networkService.getUserDetails(Utility.getToken(tokenResponse)).enqueue(new Callback<Details>() {
+            // Supersede any earlier request so its late answer cannot overwrite this one's.
+            if (userDetailsCall != null) {
+                userDetailsCall.cancel();
+            }
+            userDetailsCall = networkService.getUserDetails(Utility.getToken(tokenResponse));
+            userDetailsCall.enqueue(new Callback<Details>() {
                 @Override
                 public void onResponse(Call<Details> call, Response<Details> response) {
+                    if (call != userDetailsCall) {
+                        // Superseded by a newer request or cancelled on destroy.
+                        return;
+                    }
+                    userDetailsCall = null;
                     if (response.isSuccessful()) {
                         // Saved before the view is told, so code the view runs on success can
                         // already read the bank name from preferences.
@@ -74,6 +92,11 @@
 
                 @Override
                 public void onFailure(Call<Details> call, Throwable t) {
+                    if (call != userDetailsCall) {
+                        // Includes the failure a cancelled call reports; the user asked for none of it.
+                        return;
+                    }
+                    userDetailsCall = null;
                     view.showErrorMsg("Sorry!!", t.getMessage());
                 }
             });
@@ -89,7 +112,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away; nothing in flight may update it or the preferences afterwards.
+        if (userDetailsCall != null) {
+            userDetailsCall.cancel();
+            userDetailsCall = null;
+        }
     }
 
     @Override
